The quest description prints the player's remaining Jobs experience as a raw double. Players see values like "100.0" or long floating-point tails such as "2.1999999999999997" after fractional gains. The remainder should read as a clean number with at most two decimals.

Both `descriptionLine` and `descriptionFormat` replace `{0}` with `String.valueOf(this.getPlayerAmount(acc))`. That is the default rendering of a double. The remainder is stored as a double and reduced by whatever `e.getExp()` reports, and Jobs experience is usually fractional. Each subtraction can leave binary rounding noise, and all of it ends up in the text the player reads. A whole total like 100 is also shown as "100.0".

I want one private helper that both description methods call, so the two cannot drift apart again. It reads the remainder through `getPlayerAmount` and formats it with a `DecimalFormat` pattern of "0.##". That pattern drops trailing zeros and keeps at most two decimals. I considered rounding the stored value inside `onJobsExpGainEvent` instead. That would change the saved per-player data and the finishing arithmetic, which saved quests may rely on. Formatting only at display time leaves the countdown, the "amount" key and `serialize` untouched. I create a new `DecimalFormat` on each call instead of sharing a static one, because `DecimalFormat` is not thread-safe.

The helper also clamps the value at zero with `Math.max`. The event handler can store a negative remainder, for example -10 after a big gain. It finishes the stage right away in that case, so a negative value should rarely reach a description, but showing "-10" would be wrong if it ever does. `DecimalFormat` uses the server's default locale, so the decimal separator follows that locale. That seems acceptable for a player-facing line. The only new dependency is an import of `java.text.DecimalFormat`. Nothing about the `{0}` placeholder or the `Language` message changes.

Here is what the change looks like for two inputs. A fresh stage with a total of 100 shows "100.0" today and "100" afterwards. A player with 3.3 remaining who gains 1.1 stores 2.1999999999999997. Today the description shows that whole string, and afterwards it shows "2.2". A remainder of 37.5 reads "37.5" both before and after. A test should check these three renderings, plus a stored negative value showing as "0".

@@ -22,6 +22,7 @@
 import fr.skytasul.quests.utils.Lang;
 import fr.skytasul.quests.utils.XMaterial;
 
+import java.text.DecimalFormat;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -72,12 +73,22 @@
 	@Override
 	public String descriptionLine(PlayerAccount acc, QuestBranch.Source source) {
 		// {0} becomes the player's remaining experience, not the configured total.
-		return Language.STAGE_JOBSREBORNJOBSEXPGAIN.toString().replace("{0}", String.valueOf(this.getPlayerAmount(acc)));
+		return Language.STAGE_JOBSREBORNJOBSEXPGAIN.toString().replace("{0}", formatPlayerAmount(acc));
 	}
 
 	@Override
 	protected Object[] descriptionFormat(PlayerAccount acc, QuestBranch.Source source) {
-		return new String[]{Language.STAGE_JOBSREBORNJOBSEXPGAIN.toString().replace("{0}", String.valueOf(this.getPlayerAmount(acc)))};
+		return new String[]{Language.STAGE_JOBSREBORNJOBSEXPGAIN.toString().replace("{0}", formatPlayerAmount(acc))};
+	}
+
+	/**
+	 * Remaining experience as shown to players: at most two decimals, no trailing zeros and never
+	 * below zero, e.g. 2.1999999999999997 is shown as 2.2 and 100.0 as 100.
+	 */
+	private String formatPlayerAmount(PlayerAccount acc) {
+		double remaining = Math.max(0, getPlayerAmount(acc));
+		// A new instance each time, as DecimalFormat is not safe to share between threads.
+		return new DecimalFormat("0.##").format(remaining);
 	}
 
 	@Override
